When a block-cipher specification has an operating mode but no padding, or padding but no mode, the transformation string is silently reduced to the bare algorithm name. The cipher then runs with the provider's default mode and padding instead of the configured one. An incomplete specification should fail clearly.

Right now getEspecificacionAlgoritmoString builds the full "name/mode/padding" transformation only when especificacionModoOperacion and especificacionRellenoBloques are both non-null. In every other case it returns nombreAlgoritmo alone. That is correct when neither is set, but wrong when exactly one is set. If a mode is configured and padding is left null, the configured mode is thrown away without any sign. The resulting string, for example "AES", makes javax.crypto.Cipher fall back to whatever mode and padding the provider picks by default. The caller believes it is encrypting in its chosen mode and is in fact using another one. The same happens in the other direction when padding is set and the mode is null.

I could fill in the missing half with a default value, but that is just a more visible version of the same guess. This class should not decide on a mode or padding the user never chose. I could also reject the half-filled state in the constructor or the setters. That does not work, though: the specification is probably built with both values null and then filled in through the two setters, one after the other, so there is always a moment when only one is set. The check therefore belongs where the string is used to create the cipher. At that point I throw an IllegalStateException that names the algorithm.

The two valid cases keep their current behaviour. With both values null, as CifradorAES passes them in its minimal constructor, the method still returns nombreAlgoritmo. With both values set, it still returns the name, the mode's toString and the padding's toString joined by "/". Only the inconsistent state changes. Take nombreAlgoritmo "AES" with a mode set and padding null: today the method returns "AES"; afterwards it throws. The Javadoc has to describe both return forms and the new exception. A test should cover all four null/non-null combinations and confirm that both mixed cases throw.

@@ -109,13 +109,23 @@
 
   /**
    * @return <code>String</code> con la especificacion del algoritmo utilizable
-   *         para instanciar el {@link javax.crypto.Cipher} correspondiente
+   *         para instanciar el {@link javax.crypto.Cipher} correspondiente:
+   *         solo el nombre si no hay modo ni relleno definidos, o la
+   *         transformaci&oacute;n completa si ambos est&aacute;n definidos
+   * @throws IllegalStateException si solo uno de modo de operaci&oacute;n o
+   *         relleno de bloques est&aacute; definido
    */
   public String getEspecificacionAlgoritmoString() {
-    if (especificacionModoOperacion != null
-        && especificacionRellenoBloques != null) {
+    boolean tieneModo = especificacionModoOperacion != null;
+    boolean tieneRelleno = especificacionRellenoBloques != null;
+    if (tieneModo && tieneRelleno) {
       return nombreAlgoritmo + "/" + especificacionModoOperacion.toString()
           + "/" + especificacionRellenoBloques.toString();
+    }
+    if (tieneModo || tieneRelleno) {
+      throw new IllegalStateException("La especificacion del algoritmo "
+          + nombreAlgoritmo
+          + " debe definir juntos el modo de operacion y el relleno de bloques");
     }
     return nombreAlgoritmo;
   }
